The helper `startMaster` can open a root folder, but it cannot ask for one that is rebuilt from existing redo. The only test that needs this, the rollback test, prepares the new root's control file by hand. As a result, replay of cleanly committed redo into an empty root has no test of its own.

Let `startMaster` optionally start a new root that replays the redo up to a given LSN, and have it refuse a root that already exists. Existing calls must behave as before. Cover committed rows, redo spanning several segments, the refusal, and a second start after a rollback.

`startMaster` takes a folder, a keep count and a root name, and it ends by returning a `ReplicationWorkspace` on `File(d, root).path` with the shared config. Nothing in that signature says what state the root should be in. A root name that is used for the first time is simply passed on, and whatever the workspace makes of a folder without a control file is what the test gets.

The rollback test needs more than that. It wants the root `p` to be built purely from redo, so it creates the folder itself, saves an `OlapControlFile` holding `ControlConfig(0, end, 0)` and a fresh `ControlHead()`, and only then calls `startMaster(d, root = "p")`. The recipe is short, but it depends on knowing what the control values mean, and it sits inside a test that is about something else.

Because the recipe is private to that test, the simpler case has no test here. In the rollback test the redo ends in an open transaction, so its result mixes two behaviours: committed work is replayed and uncommitted work is aborted. If replay of plain committed redo broke, that test would probably fail too, but its failure would point at rollback first. A rebuild with nothing left open deserves its own assertions.

I add the ability to `startMaster` itself as a fourth parameter, `replayTo: Long? = null`. It comes last and has a default, so source calls that pass the folder, the keep count or the root, by position or by name, still compile. With `null` the new branch is skipped and the workspace is opened on the same path as before. Other replication tests share this helper according to the file's header comment, so that compatibility matters.

The alternative is a separate helper that writes only the control file and leaves the start to the caller. I prefer the parameter because the two steps are useful only together and in one order: the control file has to exist before the workspace opens. One call cannot get that order wrong. The parameter also reads well at the call site, where `root = "p", replayTo = end` states the whole setup.

I pass only the end LSN and not a full `ControlConfig`. The one existing use starts at 0 and has 0 as its third value, and a root that begins empty has no reason to start replay anywhere else. A later start LSN would presuppose data that the new folder does not hold. Exposing all three values would let a test describe a state that makes no sense for an empty root, so the helper fixes the two zeros.

The hand-written recipe has one trap that becomes more serious in a shared helper. It calls `mkdirs()` inside `apply` and ignores the result, so it would run just as happily on a folder that is already in use. Applied to `o`, it would save a control config that starts at 0 beside existing cube data, and the next start would probably replay the redo on top of that data. The helper therefore wraps `mkdirs()` in `require`, since that call returns true only when it has actually created the folder.

Take the rollback test as the first example. Today the caller saves `ControlConfig(0, end, 0)` under `d/p` and then starts the root. With the new parameter, `startMaster(d, root = "p", replayTo = end)` creates `d/p`, saves a config with those same three values and opens the same path. The assertion on the single committed row stays in place, and so does the one on the abort record for transaction 3.

For the second example, take a root `o` that has been stopped cleanly, and a call to `startMaster(d, replayTo = page)`. There is no way to express that request today, and the manual recipe would go ahead and save over the folder. With the new branch `mkdirs()` returns false, `require` throws an `IllegalArgumentException` whose message names the folder, and the control file is not written. The test checks that the config still reads `ControlConfig(page, page, page)`, and then that an ordinary start still finds the one row.

The first new test covers committed redo. It writes rows 1 to 11 and 2 to 12, stops, and replays into `p`. I expect a master with two rows whose current page equals the page the first root reached, because with no open transaction there is nothing to abort and so nothing to append. It then writes 1 to 12 through the rebuilt cube and expects three rows. The records after `page` should be exactly `INSERT TranStatus`, which shows that the rebuilt root continues the same redo.

The second new test makes the redo span several segments. It commits the same key 41 times and then commits 2 to 12 once, so the distinguishing row sits at the very end of the redo. Before stopping, it checks that the newest redo file is the one that begins at five times `LSNUtil.FILE_SIZE`, otherwise the test could quietly shrink to a single segment. I compare the row count with the first root's own count, which avoids assuming how repeated keys are stored.

The rollback test also gains a second start. After `p` has aborted the open transaction, the test remembers the current page, stops `p` and starts it again without `replayTo`. The row count must still be 1 and the page must not move. If the abort were not durable, the row could come back, or another abort record could be appended and the page would advance. This also exercises the default value on a root that was created by replay.

Only a few other things have to follow. The KDoc of `startMaster` must state that the root has to be new when `replayTo` is given, and the header comment's list of covered behaviour should mention replay. The refusal needs JUnit's Kotlin `assertThrows`, which lives in the same package as the `assertTimeoutPreemptively` that is already imported. The comment on the config stays true, because a replaying start on the same folder still reuses the first call's paths and keep count.

@@ -3,8 +3,8 @@
  * lays out a config, a redo directory and a backup directory under one folder and opens a
  * ReplicationWorkspace on them. Each test writes cubes with redo, then reads back the redo, the
  * control file, the backup records or the segments. The tests cover a clean close and restart, a
- * restart after the workspace is never closed, redo cleaning with a backup first, and rollback of
- * an uncommitted transaction at start.
+ * restart after the workspace is never closed, redo cleaning with a backup first, replay of the
+ * redo into a new root, and rollback of an uncommitted transaction at start.
  */
 package kd.bos.olapServer2.replication
 
@@ -19,11 +19,16 @@
 import kd.bos.olapServer2.transactions.TransactionStatus
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.assertTimeoutPreemptively
 import org.junit.jupiter.api.io.TempDir
 
-/** A master as the program starts it: config d/rep.xml, redo d/r, backups d/b, OLAP root d/[root]. */
-internal fun startMaster(d: File, keep: Int = 1024, root: String = "o"): ReplicationWorkspace {
+/**
+ * A master as the program starts it: config d/rep.xml, redo d/r, backups d/b, OLAP root d/[root].
+ * With [replayTo], the root must not exist yet: it begins with nothing but a control file, so the
+ * start rebuilds its cubes from the redo between LSN 0 and [replayTo].
+ */
+internal fun startMaster(d: File, keep: Int = 1024, root: String = "o", replayTo: Long? = null): ReplicationWorkspace {
     // The config is written only on the first call, so a later start on the same folder, even with
     // another root, reuses the first call's paths and keep count.
     val conf = File(d, "rep.xml")
@@ -33,7 +38,14 @@
         _node.redoKeepSegments = keep
         _master.bindPort = 0
     }.save(conf)
-    return ReplicationWorkspace(File(d, root).path, conf)
+    val olapRoot = File(d, root)
+    if (replayTo != null) {
+        // mkdirs is true only for a folder it creates; replaying from 0 over existing cubes would
+        // apply their rows a second time.
+        require(olapRoot.mkdirs()) { "$olapRoot already exists" }
+        OlapControlFile(ControlConfig(0, replayTo, 0), ControlHead()).save(olapRoot.path)
+    }
+    return ReplicationWorkspace(olapRoot.path, conf)
 }
 
 internal val ReplicationWorkspace.masterNode get() = node as ReplicationMaster
@@ -123,6 +135,53 @@
     }
 
     @Test
+    fun replayIntoANewRootRestoresTheCommittedRows() {
+        val w = startMaster(d)
+        TestCubes.write(w.olapWorkspace.saveCube(TestCubes.cube()), 1 to 11, 2 to 12, redo = true)
+        val page = w.masterNode.currentLSNContext.currentPage
+        w.stop()
+        val p = startMaster(d, root = "p", replayTo = page)
+        // No transaction is open at the end of the redo, so the start appends nothing to it.
+        assertEquals(listOf(ReplicationStatus.Master, 2L, page), listOf(p.status, salesRows(p.olapWorkspace), p.masterNode.currentLSNContext.currentPage))
+        TestCubes.write(p.olapWorkspace.getCubeWorkspaceByCubeId(1), 1 to 12, redo = true)
+        assertEquals(3L, salesRows(p.olapWorkspace))
+        // The rebuilt root continues the same redo with its own transaction.
+        val end = p.masterNode.currentLSNContext.currentPage
+        assertEquals("INSERT TranStatus", redoRecords(d, page, end).joinToString(" ") { it.type.name })
+        p.stop()
+    }
+
+    @Test
+    fun replayIntoANewRootReadsEverySegment() {
+        val w = startMaster(d)
+        val cw = w.olapWorkspace.saveCube(TestCubes.cube())
+        repeat(41) { TestCubes.write(cw, 1 to 11, redo = true) }
+        TestCubes.write(cw, 2 to 12, redo = true) // only the last segment holds this row
+        val newest = File(d, "r").list()!!.filter { it.endsWith(".redo") }.sorted().last()
+        assertEquals(LSNUtil.getFileName(5L * LSNUtil.FILE_SIZE), newest)
+        val rows = salesRows(w.olapWorkspace)
+        val page = w.masterNode.currentLSNContext.currentPage
+        w.stop()
+        val p = startMaster(d, root = "p", replayTo = page)
+        assertEquals(listOf(rows, page), listOf(salesRows(p.olapWorkspace), p.masterNode.currentLSNContext.currentPage))
+        p.stop()
+    }
+
+    @Test
+    fun replayRefusesARootThatAlreadyExists() {
+        val w = startMaster(d)
+        TestCubes.write(w.olapWorkspace.saveCube(TestCubes.cube()), 1 to 11, redo = true)
+        val page = w.masterNode.currentLSNContext.currentPage
+        w.stop()
+        assertThrows<IllegalArgumentException> { startMaster(d, replayTo = page) }
+        // The refused start leaves the control file of the clean close as it was.
+        assertEquals(ControlConfig(page, page, page), OlapControlFile.readControlConfig(File(d, "o").path).controlConfig)
+        val again = startMaster(d)
+        assertEquals(1L, salesRows(again.olapWorkspace))
+        again.stop()
+    }
+
+    @Test
     fun startAfterUncleanStopRollsBackTheOpenTransaction() {
         val w = startMaster(d)
         val cw = w.olapWorkspace.saveCube(TestCubes.cube())
@@ -132,15 +191,18 @@
         repeat(300) { open.write(InputRow(cw.metadata).apply { keys[0] = 2; keys[1] = 12; values[0] = BigDecimal.ONE }) }
         val end = w.masterNode.currentLSNContext.currentPage
         w.stop()
-        // A control config that starts at 0 and ends at the open transaction's last page makes the
-        // new root p replay the whole redo.
-        OlapControlFile(ControlConfig(0, end, 0), ControlHead()).save(File(d, "p").apply { mkdirs() }.path)
-        val p = startMaster(d, root = "p")
+        // The new root p replays the whole redo, up to the open transaction's last page.
+        val p = startMaster(d, root = "p", replayTo = end)
         // Only the committed row survives.
         assertEquals(1L, salesRows(p.olapWorkspace))
         val last = redoRecords(d, end, p.masterNode.currentLSNContext.currentPage).single() as TranStatusRecord
         // The only record written at start aborts transaction 3.
         assertEquals(listOf(3L, TransactionStatus.Aborted), listOf(last.tid, last.tranStatus))
+        val page = p.masterNode.currentLSNContext.currentPage
         p.stop()
+        // A plain second start of p neither brings the open rows back nor aborts them again.
+        val again = startMaster(d, root = "p")
+        assertEquals(listOf(1L, page), listOf(salesRows(again.olapWorkspace), again.masterNode.currentLSNContext.currentPage))
+        again.stop()
     }
 }
